The collaborator detail screen always lays out the photo, description and curriculum, whether or not there is anything to put in them. A collaborator with no photo keeps an image area that reacts to taps but does nothing, and blank texts still occupy their place. When the collaborator is not found, only the title changes and the rest of the layout stays as it was designed. The screen should show just the parts that have content: no photo, no image area; blank text, no text block; no collaborator, only the no-data title. Complete collaborators must look and behave as today.

The screen looks a collaborator up by the id in the intent and then treats every record as complete. Once the lookup succeeds, it calls setText for the description and the curriculum with whatever the getters return, hands the image URL to ImageLoader, and attaches a click listener to the image. Nothing asks whether any of those values holds something worth showing, so an incomplete record is drawn with the same structure as a full one.

The one place that does consider a missing value is the click listener, which compares the URL with the empty string and opens the zoom only when they differ. That shows that a collaborator without a photo is an expected case, but the check comes too late. The image view is already on screen and already clickable, so the user sees an area that accepts a tap and ignores it. An accessibility service would probably announce it as something that can be activated, too.

The no-data branch has the same weakness in a stronger form. When item is null, the title gets the old_txt_sin_datos text and the method returns. The subtitle, the body and the image keep whatever the layout gives them by default. The message says there is no data while the rest of the sheet still stands there, which is at best odd and at worst shows default content that belongs to nobody.

I want one rule for both situations: a part of the sheet is visible only when it has content. A small helper, mostrarTexto, takes a view id and a text, and either fills the view and makes it visible or sets it to GONE. A second one, mostrarImagen, does the same for the photo. The no-data branch can then pass null to both, so it needs no separate list of visibility calls that could drift away from the normal path. Hiding things inline in onCreate would also work, but it would repeat the same condition for each text and again for the missing collaborator.

For the texts, blank means null, empty or only whitespace, because a description of a few spaces leaves the same hole as an empty one. TextUtils.isEmpty has to come first in that condition, since TextUtils.getTrimmedLength cannot take null. A text that does have content is set exactly as it arrives, without trimming, so nothing changes for it. The parameter is a CharSequence, which is what setText accepts anyway. For the URL I only test null and empty: that matches the meaning the listener already gives to an empty URL, and I do not want to start judging which other strings are valid addresses.

Take a collaborator with a name, an empty description, a curriculum of three spaces and an empty URL. Today the name appears, both text views stay laid out with nothing readable in them, ImageLoader is asked to display an empty address, and a tap on the image reaches the comparison and stops. With the new lines the name appears and the other three views are GONE, no image request is made and no listener is attached. If the URL is null instead, a tap today would throw on the equals call; afterwards there is no image to tap.

Now take an id that matches nothing, so item is null. Today the title reads the no-data text above an otherwise untouched sheet. Afterwards the title reads the same text and the subtitle, the body and the image are gone. For a complete collaborator the result is the same as now: both texts are set, the image is displayed, and a tap opens EndlessZoomImage with the same id and the same ZOOM_TYPE_COLABORADOR_IMG extra. Since the listener only exists when there is a URL, the check inside onClick has nothing left to decide and can go.

I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it empty. The layout is shared and other views may be positioned relative to these three, so it still has to be checked on a device that the title sits well when the image above or beside it disappears. An address that is present but fails to load is a different matter: the image area remains and stays tappable, as it does now. EndlessAdapter starts this screen with a plain intent for the class, and nothing about that contract changes.

A test should pin down four cases: a full record with all three parts visible and the zoom intent carrying the right extras; a record with a blank curriculum but a real description, to prove that the parts are judged independently; a record with an empty URL, where the image is GONE and has no click listener; and an unknown id, where only the no-data title remains. The comments that describe the old no-data behaviour and the tap on an empty image also have to be reworded, because both become false.

@@ -2,13 +2,15 @@
  * Loads a collaborator by the Constants.ID_COLABORADOR extra and fills the shared
  * old_detalle_ficha layout: the name as title, the description as subtitle, the curriculum as body
  * and the image through ImageLoader. The layout's action button is hidden, because this screen has
- * no action. Tapping a non-empty image opens EndlessZoomImage with the collaborator id and the
- * collaborator-image zoom type.
+ * no action. A blank description or curriculum, or an empty image URL, hides its view; with no
+ * matching collaborator only the title is left, showing the no-data text. Tapping the image opens
+ * EndlessZoomImage with the collaborator id and the collaborator-image zoom type.
  */
 package com.brivovik.dat.colaboradores;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * One collaborator of the biology catalogue (extra idColaborador), as stored in the database:
- * photo, description and curriculum.
+ * photo, description and curriculum, each shown only when there is something in it.
  */
 public class DetalleColaborador extends AppCompatActivity {
 
@@ -41,30 +43,49 @@
 		MyApplication app = (MyApplication) getApplication();
 		final Colaborador item = app.getDataManager().getColaboradorById(
 				(int) getIntent().getLongExtra(Constants.ID_COLABORADOR, 0));
-		// When nothing matches, only the title changes to the no-data text; the image and the
-		// other texts keep the layout's defaults and no click listener is set.
+		// When nothing matches, the title carries the no-data text and the other parts are hidden.
 		if (item == null) {
 			((TextView) findViewById(R.id.old_txt_titulo_ficha)).setText(R.string.old_txt_sin_datos);
+			mostrarTexto(R.id.old_txt_subtitulo_ficha, null);
+			mostrarTexto(R.id.old_txt_cuerpo_ficha, null);
+			mostrarImagen(null);
 			return;
 		}
 
 		((TextView) findViewById(R.id.old_txt_titulo_ficha)).setText(item.getNombre());
-		((TextView) findViewById(R.id.old_txt_subtitulo_ficha)).setText(item.getDescripcion());
-		((TextView) findViewById(R.id.old_txt_cuerpo_ficha)).setText(item.getCurriculum());
+		mostrarTexto(R.id.old_txt_subtitulo_ficha, item.getDescripcion());
+		mostrarTexto(R.id.old_txt_cuerpo_ficha, item.getCurriculum());
+		mostrarImagen(item);
+	}
 
+	/** Fills a text of the layout, or hides it when the text is null or blank. */
+	private void mostrarTexto(int idVista, CharSequence texto) {
+		TextView vista = (TextView) findViewById(idVista);
+		if (TextUtils.isEmpty(texto) || TextUtils.getTrimmedLength(texto) == 0) {
+			vista.setVisibility(View.GONE);
+			return;
+		}
+		vista.setText(texto);
+		vista.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the photo and makes it open the zoom, or hides it when there is no photo. */
+	private void mostrarImagen(final Colaborador item) {
 		ImageView imagen = (ImageView) findViewById(R.id.old_img_ficha);
+		if (item == null || TextUtils.isEmpty(item.getUrlImagen())) {
+			imagen.setVisibility(View.GONE);
+			return;
+		}
+		imagen.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(item.getUrlImagen(), imagen);
 		imagen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty image URL the tap does nothing.
-				if (!item.getUrlImagen().equals("")) {
-					Intent zoom = new Intent(DetalleColaborador.this, EndlessZoomImage.class);
-					// The long id is cast to int, so an id above Integer.MAX_VALUE would wrap.
-					zoom.putExtra(Constants.ZOOM_DESDE_ENTIDAD_ID, (int) item.getId());
-					zoom.putExtra(Constants.ZOOM_DESDE_ENTIDAD, Constants.ZOOM_TYPE_COLABORADOR_IMG);
-					startActivity(zoom);
-				}
+				Intent zoom = new Intent(DetalleColaborador.this, EndlessZoomImage.class);
+				// The long id is cast to int, so an id above Integer.MAX_VALUE would wrap.
+				zoom.putExtra(Constants.ZOOM_DESDE_ENTIDAD_ID, (int) item.getId());
+				zoom.putExtra(Constants.ZOOM_DESDE_ENTIDAD, Constants.ZOOM_TYPE_COLABORADOR_IMG);
+				startActivity(zoom);
 			}
 		});
 	}
